The language bottom sheet gives no sign of which language is active, so a user can only guess and tap again. Opening it should mark the option for the current locale as selected and show it in bold. From the moment the sheet is built, the public mLanguage field should hold the current language number, not only after a tap. An option tag that is missing, not an integer or negative should count as no change, so the tap only closes the sheet instead of crashing. The three near-identical click branches should also become one path.

Today the sheet inflates its layout and attaches this fragment as click listener to the three option views and to cancel. Nothing else happens before it shows. The options look the same whatever the locale is. The only place the current language is worked out is checkLanguageValueChange, which calls getLanguage and then compares the tapped view's tag with mLanguage. So the fragment knows the active language only after a tap, which is too late to tell the user anything.

The click handler is a switch over the three option ids. Each branch has the same body: check for a listener, compare the tag, and if it differs call change with a hard-coded code of "en", "zh" or "ja". Only the code differs between branches. Cancel falls into default, and the method then dismisses the sheet. Adding a fourth language would mean one more case, one more findViewById line, and now one more place to mark the current option. I want a single list of option ids and a matching list of codes that the click path and the dialog setup both read.

So I add two private static arrays, LANGUAGE_IDS with the three R.id values and LANGUAGE_CODES with "en", "zh" and "ja" in the same order. R.id values may not be compile-time constants in every module setup, which is one reason a switch on them is fragile. A plain array filled when the class loads has no such limit. A small helper, indexOfLanguageView, scans the id array and returns the position or -1. onClick still casts to TextView first and dismisses at the end. In between it looks up the index, and when it is non-negative and a listener is set it runs the same tag check and calls change with LANGUAGE_CODES[index]. The listener still gets the same arguments as before: the new number, the code for that view, and the view's text. Cancel has no index, so it only dismisses, as it does now.

I keep the order that checks the listener before the tag. The existing comment says that without a listener the tag is never compared and mLanguage is not refreshed on a click. That stays true for clicks, and I keep the comment beside the check. What changes is that onCreateDialog now calls getLanguage itself, so mLanguage is set once when the sheet is built even with no listener. I update the field's doc comment to say it is read from the locale when the sheet is built and again on each pick.

The tag parsing needs care because it now runs in two places. checkLanguageValueChange uses Integer.valueOf(value.toString()), which throws NumberFormatException for a non-integer tag. Today that only fires when such an option is tapped. If I reuse it to mark the current option while the dialog is being created, one bad tag would crash the sheet before it ever shows. I add parseLanguageTag, which returns -1 for a null tag or a string that does not parse as an int. checkLanguageValueChange then compares only when the parsed number is zero or more.

That guard is a deliberate change that callers could notice. A tag of "-1" used to become mLanguage = -1 with a change reported. Now it is ignored, which fits the field's meaning of 0, 1 or 2. A tag like "abc" used to throw and now returns false, so the tap only dismisses. For the null tag, which already returned false, nothing changes. I rewrite the comment in checkLanguageValueChange, which currently promises the NumberFormatException, so it describes the new outcome.

For marking the option I use two things. setSelected(true) lets any state-list background or text colour in the layout react, and it costs nothing if the layout has none. Bold text works without any resource. I could not safely point at a check-mark drawable, because I cannot rely on one existing in the app. markCurrentLanguage parses the option's tag, compares it with mLanguage, sets the selected state to the result, and for a TextView applies Typeface.BOLD on top of its current typeface when it matches. I add the android.graphics.Typeface import. I only add bold and never force NORMAL. If a layout already styles an option bold, clearing it would fight the layout.

The new setup loop in onCreateDialog calls getLanguage, then walks LANGUAGE_IDS. For each id it finds the view, attaches the click listener and marks it. Cancel keeps its own findViewById line, and I reword its comment because there is no longer a switch case to fall through. The loop calls option methods directly. The ids were already looked up unguarded before, so a missing view fails the same way it did.

Take a locale of zh with the tags probably set in the layout as "0", "1" and "2". Today, opening the sheet leaves mLanguage at its default 0 and all three options look alike. With the new lines, getLanguage sets mLanguage to 1 during creation, and the option tagged "1" is selected and bold while the other two are not. If the user then taps the option tagged "2", both versions compute the same thing: getLanguage gives 1, the tag parses to 2, mLanguage becomes 2, and change(2, "ja", text) fires before the dismiss.

Now suppose an option's tag were "abc". Today, tapping it with a listener set throws NumberFormatException out of onClick. With the new lines, parseLanguageTag returns -1, the option is simply not marked at creation, and a tap returns false from the check and dismisses the sheet with no callback. If no listener is set, both versions skip the comparison on tap, as the retained comment says.

The dialog is rebuilt on recreation, for example on rotation while it is showing, so the mark follows the locale at that time. The sheet dismisses on every tap, so I never need to move the mark while it is open. Because the code is chosen by array position, the two arrays must stay in step. I keep them next to each other with doc comments pointing at each other. The show method and the public listener setter are untouched.

A test should pin several things. After onCreateDialog with a zh locale, mLanguage is 1 and only the view tagged "1" reports isSelected. Tapping each option with a differing locale calls change with "en", "zh" and "ja" for the matching view and the tag's number. Tapping the option for the current language, or cancel, calls nothing but still dismisses. A non-integer or negative tag neither throws nor calls the listener.

@@ -7,6 +7,7 @@
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +26,26 @@
 public class LanguageFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Language number: 1 when the locale language is zh, 2 for ja, and 0 otherwise. After a
-     * detected change it holds the new number.
+     * Language number: 1 when the locale language is zh, 2 for ja, and 0 otherwise. It is read
+     * from the locale when the sheet is built and again on each pick; after a detected change it
+     * holds the new number.
      */
     public int mLanguage;
     public LanguageListener listener;
+
+    /**
+     * Option views in the sheet, in the same order as {@link #LANGUAGE_CODES}.
+     */
+    private static final int[] LANGUAGE_IDS = {
+            R.id.language_en,
+            R.id.language_cn,
+            R.id.language_jp
+    };
+
+    /**
+     * Locale language codes reported to the listener for each entry of {@link #LANGUAGE_IDS}.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "ja"};
 
     public static LanguageFragment newInstance() {
         final LanguageFragment fragment = new LanguageFragment();
@@ -44,36 +60,33 @@
     @Override
     public void onClick(View v) {
         TextView item = (TextView) v;
-        switch (v.getId()) {
-            case R.id.language_en:
-                if (listener != null) {
-                    // The listener is checked first, so without one the tag is never compared and
-                    // mLanguage is not refreshed.
-                    if (checkLanguageValueChange(v.getTag())) {
-                        listener.change(mLanguage, "en", item.getText());
-                    }
-                }
-                break;
-            case R.id.language_cn:
-                if (listener != null) {
-                    if (checkLanguageValueChange(v.getTag())) {
-                        listener.change(mLanguage, "zh", item.getText());
-                    }
-                }
-                break;
-            case R.id.language_jp:
-                if (listener != null) {
-                    if (checkLanguageValueChange(v.getTag())) {
-                        listener.change(mLanguage, "ja", item.getText());
-                    }
-                }
-                break;
-            default:
-                break;
+        int index = indexOfLanguageView(v.getId());
+        // Cancel is not an option view, so it gets index -1 and only dismisses the sheet.
+        if (index >= 0 && listener != null) {
+            // The listener is checked first, so without one the tag is never compared and
+            // mLanguage is not refreshed.
+            if (checkLanguageValueChange(v.getTag())) {
+                listener.change(mLanguage, LANGUAGE_CODES[index], item.getText());
+            }
         }
 
         // Runs for every clicked view, so cancel and unchanged picks also close the sheet.
         dismiss();
+    }
+
+    /**
+     * 查找选项视图在 LANGUAGE_IDS 中的位置
+     *
+     * @param viewId 点击的视图 id
+     * @return 位置，不是语言选项时返回 -1
+     */
+    private static int indexOfLanguageView(int viewId) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,14 +98,32 @@
     private boolean checkLanguageValueChange(Object value) {
         // Refreshes mLanguage from the current locale before comparing. For example, locale zh
         // gives 1; a tapped tag of "2" then differs, so mLanguage becomes 2 and the method returns
-        // true. A null tag returns false, and a tag that is not an integer makes Integer.valueOf
-        // throw NumberFormatException.
+        // true. A null tag, or one that is not a non-negative integer, returns false and leaves
+        // the refreshed mLanguage as it is.
         getLanguage();
-        if (value != null && Integer.valueOf(value.toString()) != mLanguage) {
-            mLanguage = Integer.valueOf(value.toString());
+        int selected = parseLanguageTag(value);
+        if (selected >= 0 && selected != mLanguage) {
+            mLanguage = selected;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析选项标签中的语言编号
+     *
+     * @param value 选项标签
+     * @return 语言编号，标签为空或不是整数时返回 -1
+     */
+    private static int parseLanguageTag(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -101,12 +132,30 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         View view = View.inflate(getContext(), R.layout.fragment_language, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.language_en).setOnClickListener(this);
-        view.findViewById(R.id.language_cn).setOnClickListener(this);
-        view.findViewById(R.id.language_jp).setOnClickListener(this);
-        // Cancel shares the click handler; its id matches no case, so it only dismisses the sheet.
+        // Reads the current locale so the matching option can be marked before the sheet shows.
+        getLanguage();
+        for (int id : LANGUAGE_IDS) {
+            View option = view.findViewById(id);
+            option.setOnClickListener(this);
+            markCurrentLanguage(option);
+        }
+        // Cancel shares the click handler; it is not a language option, so it only dismisses the sheet.
         view.findViewById(R.id.language_cancel).setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * 标记当前语言选项：设为选中状态并加粗显示
+     *
+     * @param option 语言选项视图
+     */
+    private void markCurrentLanguage(View option) {
+        boolean current = parseLanguageTag(option.getTag()) == mLanguage;
+        option.setSelected(current);
+        if (current && option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
